The raise-to-wake and language tests for the bracelet page open it only with raise-to-wake off and the language set to English. A page that ignores the bracelet's stored settings and shows those two values could pass both. The switch itself is also not checked after it is clicked, nor is the language label after an unchanged confirm.

Make the tests also cover a bracelet that already has raise-to-wake on and one already set to 中文, including turning raise-to-wake off. The tests should fail if the page shows or overwrites the wrong setting. Every existing check stays.

The raise-to-wake test prepares the bracelet with `state.upHander = 0` and expects the page to show the switch off. A `Switch` is unchecked by default, so that expectation also holds if the page never reads `upHander`. The fixture value and the widget's default are the same, which means the opening state says little about whether the bracelet's setting reached the view.

The end of that test has a smaller gap. Its comment says that one click must turn the switch on and write `upHander` 1, but only `bracelet.state.upHander` is asserted after the click. A page that writes the value and then sets the switch back to off would pass. Checking `raise.isChecked` there makes the assertions match the comment.

The language test has the same problem. Confirming the dialog without moving the wheel must leave the language at 0, and 0 stands for English. If the dialog always starts on English, whatever the bracelet holds, confirming it writes 0 and the check passes. For a user whose bracelet is set to 中文, that same dialog would switch the language to English on a plain confirm, which is exactly what the test is meant to rule out.

Two concrete inputs show the difference. Take a page that never applies `upHander` to the switch. With 0 on the bracelet the switch is off, as expected, and nothing fails. With 1 on the bracelet the switch is still off, and `assertTrue(raise.isChecked)` fails straight after opening. Now take a dialog that always starts on English. With language 0 the confirm leaves 0, but with language 1 the confirm writes 0 where the new check expects 1.

I could change the existing fixtures from 0 to 1, but that would only move the blind spot. A dialog that always starts on 中文 is caught by the language 0 case and would slip past a case with language 1 only. The existing raise-to-wake test also covers turning the setting on, and that should stay. So I keep both tests and add a counterpart for each with the opposite starting value. I prefer separate tests to a second page opened inside the same method, because each one then starts from a fresh `setUp` and a failure names the starting state that broke.

The new raise-to-wake case opens with `upHander` 1, expects the switch on, and checks that the bracelet still holds 1 before anything is clicked. That middle check matters because setting a switch from code can trigger its change listener, and opening the page must not alter the setting. One click must then write 0 and leave the switch off, so the off direction is covered too. After the click I idle the main looper before asserting, as the existing test does, in case the write is posted.

The new language case opens with language 1 and expects the label to read "中文", the same pairing of value and text that the existing test checks after its pick. It opens the dialog, confirms without touching the wheel, and expects the language to remain 1 and the label to remain "中文". I add the matching label check for "English" after the unchanged confirm in the existing test, since a confirm could keep the stored value and still spoil the text. The new case needs no wheel measuring or touch events, because an untouched confirm depends only on where the dialog starts.

The only supporting change is an import of `assertTrue`, plus a sentence in the first test's comment that says why a second starting value exists. The helpers `boundBracelet`, `open` and `idle` are used as they stand. I expect the page to pass the new cases, because it probably reads both settings when it opens, but that still has to be confirmed by running them. If one fails, the page needs the fix, and the assertion should not be relaxed.

@@ -27,6 +27,7 @@
 import com.zhj.bluetooth.zhjbluetoothsdk.util.SPHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,7 +85,8 @@
     @Test
     fun boundBraceletShowsBatteryAndSettingsAndTakesRaiseToWake() {
         // Battery 57 and upHander 0 are set before open, so the page must show "57%" and the
-        // switch off.
+        // switch off. An unread setting would look the same, so the next test starts from
+        // upHander 1.
         val bracelet = boundBracelet().apply { battery = 57; state.upHander = 0 }
         val screen = open()
         assertEquals("57%", screen.findViewById<TextView>(R.id.tv_num).text.toString())
@@ -96,6 +98,24 @@
         raise.performClick()
         idle()
         assertEquals(1, bracelet.state.upHander)
+        assertTrue(raise.isChecked)
+    }
+
+    @Test
+    fun boundBraceletWithRaiseToWakeOnShowsItAndTurnsItOff() {
+        // A Switch is unchecked by default, so only upHander 1 shows that the page reads the
+        // setting from the bracelet.
+        val bracelet = boundBracelet().apply { state.upHander = 1 }
+        val raise = open().findViewById<Switch>(R.id.st_bright_screen)
+        assertTrue(raise.isChecked)
+        // Opening the page must not change the setting by itself.
+        assertEquals(1, bracelet.state.upHander)
+
+        // One click must turn the switch off and write upHander 0 to the bracelet.
+        raise.performClick()
+        idle()
+        assertEquals(0, bracelet.state.upHander)
+        assertFalse(raise.isChecked)
     }
 
     @Test
@@ -150,6 +170,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         idle()
         assertEquals(0, bracelet.state.language)
+        assertEquals("English", label.text.toString())
 
         screen.findViewById<View>(R.id.cl_device_language).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -171,6 +192,23 @@
         assertEquals("中文", label.text.toString())
     }
 
+    @Test
+    fun languageDialogKeepsABraceletLanguageOtherThanEnglish() {
+        // Language 1 must show as "中文" when the page opens. With language 0 alone, a dialog that
+        // always starts on English would pass too.
+        val bracelet = boundBracelet().apply { state.language = 1 }
+        val screen = open()
+        val label = screen.findViewById<TextView>(R.id.tv_device_language_select)
+        assertEquals("中文", label.text.toString())
+
+        screen.findViewById<View>(R.id.cl_device_language).performClick()
+        // Confirming without moving the wheel must leave the bracelet's language at 1.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        idle()
+        assertEquals(1, bracelet.state.language)
+        assertEquals("中文", label.text.toString())
+    }
+
     private companion object {
         const val MAC = "AA:00:00:00:00:01"
     }
